The direction arrow that mode 2 draws on selected and error indicators is shaped once, on its first draw, and never again. If the view is resized, its padding changes, or pathRatio or selectedScale is adjusted later, the arrow keeps its old size and position. It can end up off-centre or the wrong size for the circle. An arrow shaped before layout stays degenerate for good.

The arrow should always match the view's current size, padding and settings. Changing the arrow's rotation, ratio or the selected scale should also redraw the view right away, as changing the state already does.

Today drawItem builds the triangle lazily, inside the mode 2 branch, guarded by path.isEmpty(). The first time a selected or error item is drawn with a degree other than -1, the branch fills the path. It uses getRadius(), getWidth() / 2, getPaddingTop(), pathRatio and selectedScale at that moment. After that the path is no longer empty, so the guard skips the block on every later draw. The comment on the path field states this outright: later changes to size, padding, pathRatio or selectedScale do not reshape it.

That is a real gap for a view whose size comes from onMeasure as the width divided by count. Whenever the parent's width or count changes, every indicator gets a new side length, but its arrow keeps the old geometry. Take a concrete case. The view is first drawn at 100 x 100 with 10 px padding all round, pathRatio 0.2 and selectedScale 0.5. getRadius gives (100 - 20) / 2 = 40, so r is 8 and py2 is 40 * 0.3 / 2 = 6. The tip sits at (50, 16) and the base runs from x 42 to 58 at y 24. If the view is then laid out at 60 x 60 with the same padding, the circle's radius becomes 20 and its centre (30, 30). The old path still has its tip at x 50, and canvas.rotate spins it about (30, 30), so the arrow lands well away from the circle. Under the new behaviour the same resize gives r = 4 and py = 20 * 0.3 / 2 = 3. The tip moves to (30, 13) and the base runs from x 26 to 34 at y 17, which is centred on the smaller circle.

There is a worse case: the first draw happening before a real layout. With a width of 0 every point of the path collapses together, but the path still holds moveTo and lineTo segments. It then probably no longer counts as empty, so the degenerate shape would be frozen for the life of the view.

The code suggests a few fixes. One is to clear the path in onSizeChanged and in a setPadding override. That misses setPaddingRelative, and it misses the public pathRatio and selectedScale fields, which can be written directly without going through any method. Those fields are public and other code probably configures the view by assigning them, so I cannot route every change through a setter. What I can do is remember the inputs the path was built from and compare them with the current values at draw time. The check costs seven comparisons per draw of an arrowed item. It catches every way the geometry can change, whether through layout, padding or direct field writes.

So I record the width, height, left, right and top padding, pathRatio and selectedScale in private fields when the path is built. Height belongs in the set because getRadius takes min(getWidth(), getHeight()). Left and right padding belong because getRadius subtracts them. Top padding is added to every y coordinate. Bottom padding plays no part in the triangle, so leaving it out avoids needless rebuilds. pathWidth starts at -1, which no real width can equal, so the very first draw always builds.

Building moves out of drawItem into a private method. It calls path.reset() before drawing the three points, because rebuilding into a non-empty path would otherwise append a second triangle. reset leaves the fill type unchanged, but setFillType(WINDING) still comes after it, just as the current block sets it before moving. The geometry itself stays exactly as it is. The half-width is getRadius() * pathRatio, the x centre is getWidth() / 2 in integer division, and the tip height still uses selectedScale even for the error state. I move the existing comment and its worked example along with the code, because they stay true. Changing the error state to use errorScale would be a different decision that nobody has asked for.

The guard in drawItem becomes path.isEmpty() or stale. Keeping isEmpty means that if something outside resets the path, the next draw rebuilds it, as happens today. One consequence to note is that a caller who hands in a path that is already filled will now see it replaced on the first draw. The path is probably always supplied empty, since its shape only makes sense relative to this view's own bounds. I still think this is the right trade, because a hand-made path would not follow the view either.

The second half of the need is redrawing. setState already calls invalidate, but setDegree only stores the angle. A caller rotating the arrow in response to some direction change sees nothing until something else causes a redraw. I make setDegree invalidate too. I add setPathRatio and setSelectedScale, which assign and invalidate, so the new staleness check actually gets a draw to act on. Direct writes to the fields keep working exactly as before. They take effect at the next draw, which now reshapes the arrow instead of ignoring the change. I leave setIndex alone, since index takes no part in drawing, and the setState Javadoc needs rewording to list which setters now redraw.

Several comments become false and need mending. The path field's Javadoc should now describe rebuilding. The header comment at the top should mention that the triangle follows the current geometry. The setState note currently says setDegree does not invalidate.

Edge cases. If mode is not 2, or degree is -1, or the state is the default, the branch is skipped and nothing is built or compared, the same as now. With pathRatio and selectedScale as floats, comparing them with != is fine. I only care whether the value differs from the exact one last used, not whether it is numerically close. NaN would compare unequal to itself and rebuild on every draw, but such a value already yields a meaningless triangle, so the extra rebuild is harmless. paint and path are used without null checks today, and I keep that. They are probably assigned before the view is attached, so I do not add guards that this change is not about.

Nothing in onMeasure, getRadius or getCenter changes. The circle drawing above the arrow branch is untouched, so default-state items look exactly as before.

A test should pin down several things. Drawing a selected item in mode 2 at one size, then changing its layout size and drawing again, should give path bounds centred on the new getWidth() / 2 with the new half-width. Changing only pathRatio through the field and redrawing should change the base width. Two draws with nothing changed should leave the path identical and should not rebuild it. setDegree, setPathRatio and setSelectedScale should each mark the view invalid. Finally, the existing worked example, radius 40 with selectedScale 0.5 and pathRatio 0.2, should still give a tip 6 below the top padding with the base at 14.

@@ -3,8 +3,9 @@
  * picks that state's drawable, colour and scale. drawItem paints the background, either a filled
  * circle for a ColorDrawable or the drawable stretched to the padded bounds, and then a filled
  * inner circle sized by the scale. In mode 2, selected and error items with a degree set also get
- * a triangle near the top, rotated about the centre by degree. onMeasure makes each side the width
- * divided by count.
+ * a triangle near the top, rotated about the centre by degree. The triangle is rebuilt whenever the
+ * size, padding, pathRatio or selectedScale it was built from changes. onMeasure makes each side
+ * the width divided by count.
  */
 package ui.indicator;
 
@@ -42,14 +43,25 @@
     public int mode;
     public Paint paint;
     /**
-     * The triangle is built once, on its first draw, and then reused, so later changes to size,
-     * padding, pathRatio or selectedScale do not reshape it.
+     * The triangle is built on its first draw and rebuilt whenever the geometry it was built from
+     * changes: the view size, the left, right or top padding, pathRatio or selectedScale. Between
+     * such changes the same path is reused.
      */
     public Path path;
     /**
      * Rotation of the triangle in degrees; -1 suppresses it.
      */
     public float degree;
+    /**
+     * Width the triangle was last built for; -1 means it has not been built yet.
+     */
+    private int pathWidth = -1;
+    private int pathHeight;
+    private int pathPaddingLeft;
+    private int pathPaddingRight;
+    private int pathPaddingTop;
+    private float pathBuiltRatio;
+    private float pathBuiltScale;
 
     public final void drawItem(Canvas canvas, Drawable drawable, int color, float scale) {
         int radius = getRadius();
@@ -78,18 +90,10 @@
         if (mode == 2
                 && (state == IndicatorState.SELECTED || state == IndicatorState.ERROR)
                 && degree != -1) {
-            if (path.isEmpty()) {
-                path.setFillType(Path.FillType.WINDING);
-                float r = getRadius() * pathRatio;
-                float px2 = getWidth() / 2;
-                // The tip height always uses selectedScale, even for the error state. Example:
-                // radius 40, selectedScale 0.5 and pathRatio 0.2 give a half-width r of 8 and a
-                // tip at 40 * 0.3 / 2 = 6 below the top padding, with the base at 14.
-                float py2 = getRadius() * (1 - selectedScale - pathRatio) / 2;
-                path.moveTo(px2, py2 + getPaddingTop());
-                path.lineTo(px2 - r, py2 + r + getPaddingTop());
-                path.lineTo(px2 + r, py2 + r + getPaddingTop());
-                path.close();
+            // The triangle follows the current geometry: it is rebuilt when the path is empty or
+            // when the size, padding, pathRatio or selectedScale differ from those it was built for.
+            if (path.isEmpty() || isPathStale()) {
+                buildPath();
             }
 
             if (state == IndicatorState.SELECTED) {
@@ -108,6 +112,39 @@
             if (canvas != null)
                 canvas.restore();
         }
+    }
+
+    private boolean isPathStale() {
+        return pathWidth != getWidth()
+                || pathHeight != getHeight()
+                || pathPaddingLeft != getPaddingLeft()
+                || pathPaddingRight != getPaddingRight()
+                || pathPaddingTop != getPaddingTop()
+                || pathBuiltRatio != pathRatio
+                || pathBuiltScale != selectedScale;
+    }
+
+    private void buildPath() {
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
+        float r = getRadius() * pathRatio;
+        float px = getWidth() / 2;
+        // The tip height always uses selectedScale, even for the error state. Example:
+        // radius 40, selectedScale 0.5 and pathRatio 0.2 give a half-width r of 8 and a
+        // tip at 40 * 0.3 / 2 = 6 below the top padding, with the base at 14.
+        float py = getRadius() * (1 - selectedScale - pathRatio) / 2;
+        path.moveTo(px, py + getPaddingTop());
+        path.lineTo(px - r, py + r + getPaddingTop());
+        path.lineTo(px + r, py + r + getPaddingTop());
+        path.close();
+
+        pathWidth = getWidth();
+        pathHeight = getHeight();
+        pathPaddingLeft = getPaddingLeft();
+        pathPaddingRight = getPaddingRight();
+        pathPaddingTop = getPaddingTop();
+        pathBuiltRatio = pathRatio;
+        pathBuiltScale = selectedScale;
     }
 
     public final Point getCenter() {
@@ -125,6 +162,25 @@
 
     public final void setDegree(float degree) {
         this.degree = degree;
+        invalidate();
+    }
+
+    /**
+     * Sets the triangle's half-width as a fraction of the radius and redraws; the triangle is
+     * reshaped on the next draw.
+     */
+    public final void setPathRatio(float pathRatio) {
+        this.pathRatio = pathRatio;
+        invalidate();
+    }
+
+    /**
+     * Sets the inner circle scale for the selected state and redraws; the triangle's tip height
+     * depends on it and is reshaped on the next draw.
+     */
+    public final void setSelectedScale(float selectedScale) {
+        this.selectedScale = selectedScale;
+        invalidate();
     }
 
     /**
@@ -140,8 +196,8 @@
     }
 
     /**
-     * Only the state setter redraws; setIndex and setDegree change fields without calling
-     * invalidate.
+     * The state, degree, pathRatio and selectedScale setters redraw; setIndex changes its field
+     * without calling invalidate.
      */
     public final void setState(IndicatorState state) {
         this.state = state;
